Photos opened on the blur screen do not look like the photos that were taken.

A camera picture stored sideways with an orientation tag shows up lying on its side. It is then blurred and saved that way.

The fit to the screen also bends the picture's proportions. Width and height are rounded up to whole hundreds before the ratio is worked out, so a 640×480 photo is treated as 7:5 instead of 4:3 and comes out visibly stretched.

Pictures opened from a file should appear upright and keep their true width-to-height ratio, both on screen and in what is saved or shared.

Two separate steps distort the picture. Both happen before BlurEraseView ever draws it.

The first is in onCreate. The "path" extra is handed straight to BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored and ignores the orientation tag that cameras write. Phones usually store a portrait shot as a landscape frame plus a tag saying "turn 90°". So a 4000×3000 file tagged that way decodes as a 4000×3000 landscape image and stays sideways for the whole session. The blur, the brush and the saved JPEG are all built on top of it, so the user cannot correct it later.

The second is scaleDownLargeImage, which prepareBitmap uses to fit the photo to the screen. It rounds both dimensions up to a multiple of 100, reduces them by their gcd to a small ratio, and grows a multiple of that ratio in 0.2 steps until it no longer fits the display.

The rounding is where proportions are lost. For 1920×1080 the existing comment already shows the result: the ratio becomes 20:11 instead of 16:9, and a 1080×1920 screen gets roughly 1080×594. For 640×480 the ratio becomes 7:5 (1.4) instead of 4:3 (about 1.333). On the same screen the loop stops with s near 154.2, giving about 1079×771. The true fit is 1080×810, so the picture is squashed vertically by about five percent. That is easy to see on faces.

The 0.2 stepping adds its own error on top. It takes thousands of float additions, and the result lands a pixel or so short of the screen edge.

For the scaling I want one uniform scale factor. It is the smaller of width divided by image width and height divided by image height. Both sides are multiplied by it and rounded.

This keeps the image's real ratio up to a single pixel of rounding, fills the limiting screen dimension exactly, and needs no loop. The gcd and multiple-of-100 approach has no benefit worth keeping. The small ratio it computes exists only to drive the stepping loop, and that loop goes away too.

The display size still comes from getWindowManager().getDefaultDisplay() as before, so the fitting target does not change. Only how the picture is fitted inside it changes.

Small pictures are still scaled up to fill the screen, just as the stepping loop enlarged them. The createScaledBitmap call and the RGB_565 copy that follow stay as they are.

I clamp each side to at least one pixel and at most the screen dimension. A very thin picture, say 4000×10, gets a factor of 0.27 and a height of round(2.7) = 3. Without the lower clamp, an even thinner one could round to zero, and createScaledBitmap rejects a zero size. The upper clamp only guards against float rounding pushing a side one past the screen.

With the new lines, 1920×1080 on a 1080×1920 screen gets the factor min(0.5625, about 1.78) = 0.5625, which gives 1080×607.5. Math.round lifts that to 608, so the result is 1080×608 rather than about 1080×594. The 640×480 photo gets min(1.6875, 4.0) = 1.6875 and becomes exactly 1080×810. The log line that printed the reduced ratio now prints the fitted size next to the real dimensions, and it keeps the same tag.

For orientation I read the tag with android.media.ExifInterface right after the decode in onCreate. I then apply the matching Matrix through Bitmap.createBitmap with filtering on.

All eight tag values are handled, not just the three rotations:
- FLIP_HORIZONTAL and FLIP_VERTICAL are simple mirrors.
- TRANSPOSE is a 90° rotation followed by a horizontal mirror.
- TRANSVERSE is a −90° rotation followed by the same mirror.

Mirrored tags are rare but real, for example from front cameras. Handling them costs almost nothing once the switch exists.

NORMAL, UNDEFINED and anything unknown fall to the default branch, which returns the bitmap untouched. In that case no second full-size copy is allocated for the many photos that need no change.

If the file cannot be read, the helper logs a warning and treats the photo as already upright; a null path is treated as upright without a warning. A missing tag is therefore never worse than today.

Rotation makes a second full-size bitmap for a moment. A 4000×3000 ARGB_8888 photo doubles its memory while both exist. The helper therefore recycles the original as soon as createBitmap returns a different object. It does not recycle when createBitmap hands back the same instance, which it may do when the result would be identical.

The orientation step is only reached when decodeFile returned something. A failed decode still leaves sourceBitmap null, as the existing comment in that try block says.

I keep the helpers static and package-visible, next to prepareBitmap. They touch no fields, and a listener or a later image source can reuse them.

The "bhhaa" byte-array route is left alone. The platform ExifInterface in use here reads from a file path. The byte array also carries no path, and it overrides the decoded file anyway, so there is nothing to read the tag from. The class header comment needs to say that only the file extra is turned upright.

Other callers keep working unchanged. BlurEraseView still calls prepareBitmap and then blurBitmap on the result, and BlurOkListener still blurs sourceImage. All of them simply receive a bitmap with the right shape.

Because prepareBitmap's copy into sourceImage comes from the fitted bitmap, later blur-level changes also operate on the corrected picture. saveImage and shareImage capture blurView, so the saved and shared JPEGs become upright and undistorted without changes there.

On imports, I add android.graphics.Matrix and android.media.ExifInterface. I drop java.math.BigInteger, since its only use was the gcd in the old fitting code.

A test should pin down the fitting and the orientation handling:
- On a 1080×1920 display, 1920×1080 becomes 1080×608 and 640×480 becomes 1080×810.
- A 1080×1920 picture on that display stays 1080×1920.
- 4000×10 does not collapse to zero height.
- A 4000×3000 file tagged ROTATE_90 comes back as 3000×4000 before fitting and as 1080×1440 after it; a ROTATE_270 tag gives the same size.
- A file without a tag, or a path that does not exist, returns the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a photo-blur screen: onCreate decodes a picture from a "path" file extra or a "bhhaa"
- * byte-array extra, puts it in a BlurEraseView inside the frame layout, and hands each button to a
+ * Hosts a photo-blur screen: onCreate decodes a picture from a "path" file extra (turned upright
+ * according to the file's orientation tag) or a "bhhaa" byte-array extra (used as decoded), puts
+ * it in a BlurEraseView inside the frame layout, and hands each button to a
  * separate listener class. The listeners and other callers reach back through the package-visible
  * fields and the public shareImage and saveImage methods. Both of those read the blurView that
  * onCreate sets, so onCreate must run first. The static blurBitmap stack blur and the
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.math.BigInteger;
 
 /**
  * The fields below are package-visible, so listener classes that receive this activity can read
@@ -346,30 +348,20 @@
  }
 final Bitmap scaleDownLargeImage(Bitmap paramBitmap) 
 {
-  // Both dimensions are rounded up to a multiple of 100 and reduced by their gcd to a small ratio:
-  // 1920×1080 becomes 2000×1100, the gcd is 100, and the ratio is 20:11.
-  int current = (int)(100.0D * Math.ceil(paramBitmap.getHeight() / 100.0D));
-  int num = (int)(100.0D * Math.ceil(paramBitmap.getWidth() / 100.0D));
-  int value = BigInteger.valueOf(current).gcd(BigInteger.valueOf(num)).intValue();
-  int den =( current / value);
-  int num2 = (num / value);
-  Log.i("scaleDownLargeImageWIthAspectRatio", "Image Dimensions(W:H): " + num + ":" + current);
-  Log.i("scaleDownLargeImageWIthAspectRatio", "Image AspectRatio(W:H): " + num2 + ":" + den);
-
-  int minusZero = 0; 
-  int minus=0;
-  int width = getWindowManager().getDefaultDisplay().getWidth() + minusZero ;
-  int height = getWindowManager().getDefaultDisplay().getHeight() + minus;
-  float s = 0.0F;
-  // grow the aspect-ratio multiple in 0.2 steps until it no longer fits the screen
-  while (((float)s * (float)num2) <= width && ((float)s * (float)den) <= height) {
-	  s += 0.2F;
-  }
-  s -= 0.2F;
-  // The loop exits on the first multiple that fails the screen test, so one 0.2 step is taken
-  // back: with ratio 20:11 on a 1080×1920 screen, s ends near 54.0, giving about 1080×594.
-  int rescaleH = (int)((float)s * (float)den);
-  int rescaleW = (int)((float)s * (float)num2);
+  // The picture is fitted to the screen with one scale factor, the smaller of the two
+  // screen-to-image ratios, so its true width-to-height ratio is kept: a 1920×1080 photo on a
+  // 1080×1920 screen gets the factor 0.5625 and becomes 1080×608.
+  int imageWidth = paramBitmap.getWidth();
+  int imageHeight = paramBitmap.getHeight();
+  int width = getWindowManager().getDefaultDisplay().getWidth();
+  int height = getWindowManager().getDefaultDisplay().getHeight();
+  float s = Math.min((float)width / (float)imageWidth, (float)height / (float)imageHeight);
+  // Each side is rounded to the nearest pixel, kept within the screen and never below one pixel,
+  // so a very thin picture still gets a valid bitmap.
+  int rescaleW = Math.max(1, Math.min(width, Math.round((float)imageWidth * s)));
+  int rescaleH = Math.max(1, Math.min(height, Math.round((float)imageHeight * s)));
+  Log.i("scaleDownLargeImageWIthAspectRatio", "Image Dimensions(W:H): " + imageWidth + ":" + imageHeight);
+  Log.i("scaleDownLargeImageWIthAspectRatio", "Fitted Dimensions(W:H): " + rescaleW + ":" + rescaleH);
   Bitmap resizedBitmap = Bitmap.createScaledBitmap(paramBitmap, rescaleW, rescaleH, true);
   // Drawing into an RGB_565 bitmap drops any alpha channel from the rescaled picture.
   Bitmap bitmap = Bitmap.createBitmap(rescaleW, rescaleH, Bitmap.Config.RGB_565);
@@ -382,6 +374,62 @@
 	scaledBitmap = scaleDownLargeImage(bitmap);
 	sourceImage = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
 	return scaledBitmap;
+}
+
+/**
+ * Reads the orientation tag a camera stores with a photo file; a file without the tag, or one
+ * that cannot be read, counts as already upright.
+ */
+static int readExifOrientation(String path) {
+	if (path == null)
+		return ExifInterface.ORIENTATION_NORMAL;
+	try {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (IOException e) {
+		Log.w("ExifOrientation", "Cannot read orientation of " + path, e);
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+}
+
+/**
+ * Turns and mirrors a decoded photo the way its orientation tag asks, so that a portrait shot
+ * stored sideways is shown and saved upright. The original bitmap is released when a new one
+ * replaces it; an upright photo is returned as it is.
+ */
+static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+	Matrix matrix = new Matrix();
+	switch (readExifOrientation(path)) {
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		matrix.setScale(-1.0F, 1.0F);
+		break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+		matrix.setRotate(180.0F);
+		break;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		matrix.setScale(1.0F, -1.0F);
+		break;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+		matrix.setRotate(90.0F);
+		matrix.postScale(-1.0F, 1.0F);
+		break;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+		matrix.setRotate(90.0F);
+		break;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+		matrix.setRotate(-90.0F);
+		matrix.postScale(-1.0F, 1.0F);
+		break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+		matrix.setRotate(-90.0F);
+		break;
+	default:
+		return bitmap;
+	}
+	Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	if (oriented != bitmap)
+		bitmap.recycle();
+	return oriented;
 }
 
 public final void shareImage() {
@@ -479,6 +527,10 @@
 			String s = intentExtras.getString("path");
 			// Any failure while decoding the path is swallowed, which leaves sourceBitmap null.
 			sourceBitmap = BitmapFactory.decodeFile(s);
+			// Camera photos are often stored sideways with an orientation tag; the tag is applied
+			// here so the picture is edited, saved and shared upright.
+			if (sourceBitmap != null)
+				sourceBitmap = applyExifOrientation(sourceBitmap, s);
 		} catch (Exception exception1) {
 			// ignored
 		}
